A bean can carry an anchor recommendation text in either of two fields, ancRcmDesc or ancRecDesc. Each screen that shows this text must decide for itself which field to read and what to show when both are empty. Today the full-screen player checks only ancRcmDesc before falling back to the goods name. I'd like the bean to offer a single text that is ready to display. It should check both fields in a fixed order and fall back to the goods name, so the screens stop drifting apart.

The bean has two independent string fields for the anchor's recommendation text, ancRcmDesc and ancRecDesc. Each has its own getter and setter, and the comment on ancRcmDesc says nothing in the class copies one into the other. The full-screen player builds its label as "ancRcmDesc if not empty, otherwise goodsName" and never looks at ancRecDesc. Suppose an entry arrives with only ancRecDesc filled, which is probably what happens for channel-style entries. The anchor's text is then dropped and the goods name shown instead. The cause is that the choice between the fields lives in each caller rather than in the bean that owns both.

I want one read-only accessor on the bean that returns the first non-empty value in the order ancRcmDesc, ancRecDesc, goodsName. goodsName is the inherited field that getGoodsName already returns directly, so the accessor can read it the same way. I use TextUtils.isEmpty for the checks because the class already uses it for total and pass, and because the existing caller treats null and "" alike.

There are other ways to do this, and I don't want them. I could have setAncRecDesc also fill ancRcmDesc, or merge the two fields. Either would change what getAncRcmDesc and getAncRecDesc return today, and both fields are probably filled by JSON parsing under their own names. Merging them would change the stored shape that server data relies on. A new accessor leaves both fields and all four existing methods untouched. It only reads and never writes, so the comment's claim that nothing copies one field into the other stays true. I still extend that comment to point at the combined reader.

Edge cases. If all three values are null, the accessor returns null. That is the same thing the current caller would pass to setText when the goods name is null, so I don't invent an empty-string default. Whitespace-only text such as " " counts as present, as it does for TextUtils.isEmpty in the caller now. Existing callers keep compiling and behaving exactly as before, because nothing they use changes. Switching the full-screen player to the new accessor is a separate follow-up. A test should pin the order: ancRcmDesc wins over ancRecDesc, ancRecDesc wins over goodsName, empty strings are skipped just like nulls, and null comes back when all three are unset.

Two examples. First, take ancRcmDesc null, ancRecDesc "great for autumn" and goodsName "Wool coat". The caller's present logic shows "Wool coat", while the new accessor returns "great for autumn". Second, take ancRcmDesc "", ancRecDesc "" and goodsName "Wool coat". Both the present logic and the new accessor give "Wool coat". If ancRcmDesc is "anchor pick", both return "anchor pick" whatever ancRecDesc holds.

@@ -21,7 +21,8 @@
 	private String ancPic;
 	/**
 	 * Not the same field as ancRecDesc further down. Each has its own accessor pair, and nothing
-	 * in this class copies one into the other.
+	 * in this class copies one into the other. getRecommendDisplayDesc reads both, preferring
+	 * this one, without writing either.
 	 */
 	private String ancRcmDesc;
 	/**
@@ -307,6 +308,22 @@
 		this.ancRecDesc = ancRecDesc;
 	}
 
+	/**
+	 * Returns the recommendation text to display for this entry: ancRcmDesc if it is not empty,
+	 * otherwise ancRecDesc if it is not empty, otherwise the inherited goodsName. Null and ""
+	 * count as empty. Returns null when all three are unset. Neither description field is
+	 * modified.
+	 */
+	public String getRecommendDisplayDesc() {
+		if (!TextUtils.isEmpty(ancRcmDesc)) {
+			return ancRcmDesc;
+		}
+		if (!TextUtils.isEmpty(ancRecDesc)) {
+			return ancRecDesc;
+		}
+		return goodsName;
+	}
+
 	public String getFirstCategoryName() {
 		return firstCategoryName;
 	}
